GraphShape is hard to read and easy to break because every meaning is spelled as a bare number. Shape kinds are 1, 2 and 3. Paint styles are 1 and 2. Gravity is tested with 2, 4, 0x10 and 0x20. The attribute keys are long integers, and three of them are repeated in two switch statements. On top of that, the vertical centring line only works because of operator precedence.

I want each of these values to have one readable name that the drawing, setter and attribute code all share. Behaviour and the attribute protocol must stay exactly as they are. Callers who pass the raw numbers today must keep working.

The class is a virtual view that draws a circle, a rectangle or an oval. Almost every decision it makes compares an int against a literal. The shape field defaults to 1, and setWidthRefresh and onScaleChanged test 1 == shape to keep a circle's height equal to its width. onDraw switches on 1, 2 and 3. The paint style attribute maps 1 to STROKE and 2 to FILL. Gravity is masked with 2 and 4 on the horizontal axis and with 0x10 and 0x20 on the vertical axis. The attribute keys are integers such as 3575610 and 1360592235. None of these numbers says what it means. The only hints are the comments sitting next to them, and those comments already have to restate the numbers ("Starts as 1, the circle case in onDraw", "Shape values other than 1, 2 and 3 draw nothing").

This matters more than usual because the same numbers recur in places that must agree. The circle value appears in the field initialiser, in setWidthRefresh, in onScaleChanged and in the onDraw switch. If someone renumbers shapes or adds one, they have to find every bare 1 and decide whether it is a shape, a style, a refresh flag or just the integer one. The refresh arguments are also compared against zero, and setColor passes a literal 1 as a refresh flag. So a bare 1 is genuinely ambiguous in this class.

The attribute keys have a similar problem. setFloatAttribute and setIntAttribute both handle 793104392, 1360592235 and 1360592236, and they do the same thing with each. That is stroke width, width and height, all converted with FrameAnimationDrawable.toPx. Today nothing ties the two lists together except that the digits happen to match. A typo in one of them would quietly make a float attribute fall through to the default branch and report false, with no compile error.

The other awkward idiom is the vertical centring line, posY = parentHeight - (int) (height * density) >> 1. It is correct, because Java's shift binds looser than subtraction. The existing comment has to explain that the shift applies after the subtraction. The horizontal branch just above writes the same computation as (parentWidth - unionWidth) >> 1, with explicit parentheses. A reader comparing the two branches could easily think the vertical one halves only the height.

My plan is to introduce named compile-time constants at the top of the class and use them everywhere the literals appear now. The shape values become SHAPE_CIRCLE, SHAPE_RECT and SHAPE_OVAL. I make these public, because callers of setShape and setShapeRefresh are the ones who need to pass them. Adding public static final fields is purely additive, and a caller that passes 2 still gets a rectangle.

The style values, gravity bits and attribute keys become private constants. Those values cross the boundary as raw ints coming from the superclass's attribute machinery or from inherited fields. This class owns only its interpretation of them, so nothing outside needs a new public name.

Because every constant is a static final int initialised with a literal, the constants are compile-time constants and can stand directly as case labels. The two attribute switches and the onDraw switch keep their structure. Only the labels change.

I considered turning the shape into an enum. The code itself argues against it. shape is a public int field, setShape takes an int, and the attribute path assigns the raw value with this.shape = value. An enum would mean converting at every boundary and deciding what to do with values other than 1, 2 and 3. Today those values are stored and simply draw nothing, and I want that to remain true.

I also considered folding the duplicated stroke-width, width and height cases into a shared helper. That would change the control flow of the two attribute methods, and it is not what this task is about. Shared constants already give the two lists a single source of truth.

For the gravity masks I name what each branch does. Bit 2 right-aligns inside marginX, bit 4 centres horizontally, 0x10 aligns to the bottom inside marginY, and 0x20 centres vertically. The precedence of the checks stays the same: right before horizontal centre, bottom before vertical centre. Only the operands change. For the centring line I add explicit parentheses, so it reads (parentHeight - (int) (height * density)) >> 1. That is exactly the expression Java evaluates today.

As a check, take parentHeight 1920, height 100 and density 3. The present line computes 1920 - 300 = 1620, then 1620 >> 1 = 810. The new line computes the same 810. On the horizontal side, parentWidth 1080, width 100 and density 3 with the horizontal-centre bit set gives (1080 - 300) >> 1 = 390, before and after. With the right-align bit and marginX 10 it gives 1080 - 30 - 300 = 750, again unchanged.

A shape of 1 with width 100 draws a circle whose radius is unionWidth >> 1, which is 150 at density 3, both now and afterwards. A shape of 5 matches no case in the onDraw switch either way and draws nothing.

The comments have to follow. The class header says "Shape 1 keeps height equal to width", and the shape field's Javadoc says it starts as 1. Both should refer to the circle shape by its new name. In onDraw, the oval branch's note about other shape values should name the three constants. The centring comment no longer needs to explain precedence, so it can match the horizontal one. In setIntAttribute, the remark that other style values leave the paint unchanged but still count as handled stays true, and should name the two style constants. The remark that the color key only stores the field also stays as it is.

The edge cases are all about not changing the protocol. The key values themselves must be carried over digit for digit, because the superclass and any layout data send exactly these integers. If one were wrong, a key would stop being recognised and the method would return false. The default branches still reset handled to false, so unknown keys still report false. The style switch still has no default, so values other than 1 and 2 still leave the paint alone while the method returns true.

setColor, setWidth, setHeight and setShape still pass a literal 1 as the refresh argument. That is a refresh flag, not a shape, so I leave it alone.

A test should pin down that behaviour is identical. Setting the shape key to each of 1, 2 and 3 should draw a circle, a rectangle and an oval respectively. The public constants should equal 1, 2 and 3. With the vertical-centre bit, posY should come out as (parentHeight - height × density) >> 1, for instance 810 for the values above. A float and an int attribute sent with the stroke-width key should both set the paint's stroke width and return true, while an unrelated key should return false from both. Finally, setWidthRefresh on a circle should copy the width into height, and on a rectangle it should leave height untouched.

@@ -2,8 +2,8 @@
  * Draws a circle, rectangle or oval inside a virtual view, placed in its parent by gravity bits
  * and margins and sized from width and height scaled by density. Attributes arrive through
  * setIntAttribute and setFloatAttribute, which let the superclass handle each key first. The
- * setters store values and call refresh only when their refresh argument is positive. Shape 1
- * keeps height equal to width when width is set or the scale changes, and the inherited paint
+ * setters store values and call refresh only when their refresh argument is positive. The circle
+ * shape keeps height equal to width when width is set or the scale changes, and the inherited paint
  * carries color, style and stroke width into onDraw.
  */
 package app.graph;
@@ -21,6 +21,37 @@
 
 public class GraphShape extends VideoAdListener {
     private static final String TAG = "VirtualGraph_TMTEST";
+
+    /**
+     * Shape values accepted by setShape, setShapeRefresh and the shape attribute.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_RECT = 2;
+    public static final int SHAPE_OVAL = 3;
+
+    /**
+     * Paint style values accepted by the style attribute.
+     */
+    private static final int STYLE_STROKE = 1;
+    private static final int STYLE_FILL = 2;
+
+    /**
+     * Gravity bits read in onDraw.
+     */
+    private static final int GRAVITY_RIGHT = 2;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 4;
+    private static final int GRAVITY_BOTTOM = 0x10;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x20;
+
+    /**
+     * Attribute keys handled here after the superclass declines them.
+     */
+    private static final int KEY_SHAPE = 3575610;
+    private static final int KEY_COLOR = 94842723;
+    private static final int KEY_PAINT_STYLE = 789757939;
+    private static final int KEY_STROKE_WIDTH = 793104392;
+    private static final int KEY_WIDTH = 1360592235;
+    private static final int KEY_HEIGHT = 1360592236;
     /**
      * Created lazily on the first oval draw and reused afterwards.
      */
@@ -29,9 +60,9 @@
     public int width;
     public int height;
     /**
-     * Starts as 1, the circle case in onDraw.
-     */
-    public int shape = 1;
+     * Starts as SHAPE_CIRCLE.
+     */
+    public int shape = SHAPE_CIRCLE;
 
 
     public GraphShape(core.NumberUtil numberUtil, AdTracker adTracker) {
@@ -78,13 +109,13 @@
         if (!handled) {
             handled = true;
             switch (key) {
-                case 793104392:
+                case KEY_STROKE_WIDTH:
                     this.paint.setStrokeWidth(FrameAnimationDrawable.toPx(value));
                     break;
-                case 1360592235:
+                case KEY_WIDTH:
                     this.width = FrameAnimationDrawable.toPx(value);
                     break;
-                case 1360592236:
+                case KEY_HEIGHT:
                     this.height = FrameAnimationDrawable.toPx(value);
                     break;
                 default:
@@ -109,7 +140,7 @@
     public void setWidthRefresh(int width, int refresh) {
         this.width = width;
         // Circles keep height equal to width.
-        if (1 == shape) {
+        if (shape == SHAPE_CIRCLE) {
             this.height = width;
         }
         if (refresh > 0) {
@@ -139,11 +170,11 @@
         int unionWidth = (int) (width * density);
         int unionHeight = (int) (height * density);
         if (width > 0) {
-            if ((gravity & 2) != 0) {
+            if ((gravity & GRAVITY_RIGHT) != 0) {
                 // Right-aligned inside the margin: parentWidth 1080, marginX 10, width 100 and
                 // density 3 give 1080 - 30 - 300 = 750.
                 posX = (int) (parentWidth - marginX * density - width * density);
-            } else if ((gravity & 4) != 0) {
+            } else if ((gravity & GRAVITY_CENTER_HORIZONTAL) != 0) {
                 // Centred: (1080 - 300) >> 1 = 390.
                 posX = (parentWidth - unionWidth) >> 1;
             }
@@ -155,26 +186,25 @@
         int basePosY = (int) (viewHeight * density);
         int posY = basePosY;
         if (height > 0) {
-            if ((gravity & 0x10) != 0) {
+            if ((gravity & GRAVITY_BOTTOM) != 0) {
                 posY = (int) (parentHeight - marginY * density - height * density);
-            } else if ((gravity & 0x20) != 0) {
-                // The shift applies after the subtraction, so this is (parentHeight - scaled
-                // height) >> 1; 1920 and 300 give 810.
-                posY = parentHeight - (int) (height * density) >> 1;
+            } else if ((gravity & GRAVITY_CENTER_VERTICAL) != 0) {
+                // Centred: (1920 - 300) >> 1 = 810.
+                posY = (parentHeight - (int) (height * density)) >> 1;
             }
         } else {
             unionHeight = (int) (parentHeight - viewHeight * density - marginY * density);
         }
         switch (shape) {
-            case 1:
+            case SHAPE_CIRCLE:
                 //drawCircle的半径是相对于点的
                 canvas.drawCircle(posX + (unionWidth >> 1), posY + (unionWidth >> 1), unionWidth >> 1, paint);
                 break;
-            case 2:
+            case SHAPE_RECT:
                 canvas.drawRect(posX, posY, posX + unionWidth, posY + unionHeight, paint);
                 break;
-            case 3:
-                // Shape values other than 1, 2 and 3 draw nothing.
+            case SHAPE_OVAL:
+                // Shape values other than SHAPE_CIRCLE, SHAPE_RECT and SHAPE_OVAL draw nothing.
                 if(bounds == null){
                     bounds = new RectF();
                 }
@@ -191,33 +221,33 @@
         if (!handled) {
             handled = true;
             switch (key) {
-                case 3575610:
+                case KEY_SHAPE:
                     this.shape = value;
                     break;
-                case 94842723:
+                case KEY_COLOR:
                     // Only the field changes here; the paint picks the color up in onScaleChanged
                     // or setColorRefresh.
                     this.color = value;
                     break;
-                case 789757939:
-                    // Style values other than 1 and 2 leave the paint unchanged, yet the key still
-                    // counts as handled.
+                case KEY_PAINT_STYLE:
+                    // Style values other than STYLE_STROKE and STYLE_FILL leave the paint
+                    // unchanged, yet the key still counts as handled.
                     switch (value) {
-                        case 1:
+                        case STYLE_STROKE:
                             this.paint.setStyle(Paint.Style.STROKE);
                             break;
-                        case 2:
+                        case STYLE_FILL:
                             this.paint.setStyle(Paint.Style.FILL);
                             break;
                     }
                     break;
-                case 793104392:
+                case KEY_STROKE_WIDTH:
                     this.paint.setStrokeWidth(FrameAnimationDrawable.toPx(value));
                     break;
-                case 1360592235:
+                case KEY_WIDTH:
                     this.width = FrameAnimationDrawable.toPx(value);
                     break;
-                case 1360592236:
+                case KEY_HEIGHT:
                     this.height = FrameAnimationDrawable.toPx(value);
                     break;
                 default:
@@ -233,7 +263,7 @@
         super.onScaleChanged(newScale);
         // After a scale change, a circle's height is reset to its width and the stored color is
         // pushed back to the paint.
-        if (1 == shape) {
+        if (shape == SHAPE_CIRCLE) {
             this.height = this.width;
         }
         paint.setColor(color);
